The eight term accessors each carry their own copy of the conversion between term arrays and term lists. The four setters repeat the same unwrapping loop, and the rules that govern it are scattered: one setter explains null and empty lists, another copying, another order. Anyone correcting the conversion has to find and match every copy, and a missed one would leave the example, child, parent and sibling terms behaving differently. Each direction should be defined and documented once and used by all four groups. Callers must notice nothing: null, empty, order and failure behaviour stay as they are.

The class exposes four groups of index terms, example, child, parent and sibling, each with a getter and a setter. The bean speaks in IndexTerm arrays and the interface speaks in List<IIndexTerm>, so every accessor translates. The translation does not depend on the group at all, yet it is written out in full eight times.

On the reading side, each getter fetches an array into indexTermReturn, tests it for null, and otherwise builds a FusionList around it with CogFactoryListHelper.getInstance(). Only the bean method changes from one getter to the next. The comment explaining that null stays null sits in getExampleTerms and has to say that it also speaks for the other three getters, which is a sign that the rule belongs somewhere shared.

The writing side is heavier. Each setter starts with a null array, and for a non-null list allocates an IndexTerm array of the list's size, walks it by index, casts each element to _IFusionObject, and casts the result of _getCognosObject() to IndexTerm. That loop appears four times, identical apart from the final call on the bean.

The comments make the repetition worse than the code alone does. setExampleTerms documents null, empty and null elements. setChildTerms says that only the array is new. setParentTerms refers loosely to the other setters, and setSiblingTerms mentions order. All of these facts hold for all four setters, but a reader who opens just one of them learns only a part of the contract.

Nothing is computed wrongly today, so this is a maintenance problem rather than a wrong result. The risk is in the next change: if the element handling ever has to differ, four loops must be altered in step, and forgetting one gives an inconsistency between groups that is easy to overlook because the code still compiles and most groups still work.

I will put each direction into one private static method, wrapIndexTerms for array to list and unwrapIndexTerms for list to array, next to getCognosAsynchDetailIndexTerms, which is already the shared step of every accessor. Static fits because neither conversion needs the wrapper's state; they work only on what they are given. Each accessor then becomes a single line that says which group it touches.

I considered going further, with one generic accessor that takes a group selector, or with callbacks that read and write the bean. That would replace eight plain method calls with an indirection, and the remaining differences between accessors are exactly the names worth seeing. I also considered a converter shared with other wrapper classes. Others probably contain similar loops, but that would reach beyond this class and need its own check of their null handling, so I keep the methods private here.

Take a list of two wrappers whose underlying terms are a and b, passed to setChildTerms. The present code allocates an array of length 2, stores a at index 0 and b at index 1, and hands it to the bean. unwrapIndexTerms does the same allocation and the same indexed walk, so the bean receives a fresh array holding a and b in that order. Adding a third element to the list afterwards still does not touch the array.

The two boundary inputs must stay distinct. A null list gives the bean a null array both today and afterwards, which clears the group. An empty list gives an array of length 0. In the other direction, a null array from the bean comes back as null, while a zero-length array comes back as a FusionList built around it. Merging null into empty in either method would look tidy but would change what callers get, so I keep the early null return in both.

Failures keep their kind as well. If a list holds a valid wrapper at index 0 and null at index 1, the present loop throws NullPointerException when it calls _getCognosObject() on the null element, before the bean's setter runs. The new loop throws at the same step, and since the argument has to be complete before the setter is entered, the bean keeps its earlier terms. An element that is not an _IFusionObject, or that holds something other than an IndexTerm, still ends in a ClassCastException.

One ordering detail does move. Today a setter finishes the array and then fetches the bean; with the conversion written as the argument, the bean is fetched first. That fetch is just a cast of cognosObject, so it has no side effect. It could only matter if the wrapper held an object of the wrong type and the list were bad at the same time, and then the question is merely which exception surfaces first. I accept that rather than keep a local variable in every setter.

I keep the indexed loop with get(i) instead of switching to an enhanced for. The lists passed in are probably often the FusionList that a getter returned, and its iterator behaviour would have to be checked before relying on it. Since get(i) and size() are what the setters use now, keeping them avoids that question. I do name the cast wrapper in a local variable, because the present nested casts on one line are hard to read.

The documentation moves along with the code. The comment on wrapIndexTerms covers the null rule for getters, and the one on unwrapIndexTerms gathers null, empty, order, the independent array and the element requirement. The comments inside the accessors then go, since leaving fragments behind would recreate the scattering. Signatures, including the parameter name aIndexTerm11_1_1List, stay put, and no new import is needed because the same types are already used in the accessors.

A test should run the same checks over all four groups, since the main risk of this rewrite is wiring an accessor to the wrong bean method. For each group I would set two terms and confirm that the matching bean array holds them in order while the other three groups are untouched. Then I would pin null against empty in both directions, show that changing the list after the call leaves the bean's array alone, and confirm that a null element throws and leaves the earlier terms in place.

@@ -86,90 +86,73 @@
 		return (AsynchDetailIndexTerms)cognosObject;
 	}
 
+	/**
+	 * Converts one of the bean's term arrays for the getters. All four term groups share this
+	 * method, so they treat their arrays alike. A null array stays null rather than becoming an
+	 * empty list; a zero-length array is wrapped like any other.
+	 */
+	private static List<IIndexTerm> wrapIndexTerms(final IndexTerm[] aIndexTerms) {
+		if (aIndexTerms == null) {
+			return null;
+		}
+		return new FusionList<IIndexTerm>(aIndexTerms, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Converts a list of terms for the setters, the counterpart of wrapIndexTerms. All four term
+	 * groups share this method.
+	 * <p>
+	 * A null list gives null, which clears the terms, and an empty list gives a zero-length array.
+	 * Element order in the list is kept in the array, index for index. Only the array is new: the
+	 * IndexTerm objects are the ones held by the elements, but adding to or removing from the
+	 * passed list afterwards does not change the bean.
+	 * <p>
+	 * Each element must be an _IFusionObject holding an IndexTerm; a null element throws
+	 * NullPointerException.
+	 */
+	private static IndexTerm[] unwrapIndexTerms(final List<IIndexTerm> aIndexTermList) {
+		if (aIndexTermList == null) {
+			return null;
+		}
+		final IndexTerm[] indexTerms = new IndexTerm[aIndexTermList.size()];
+		for (int i = 0; i < aIndexTermList.size(); i++) {
+			final _IFusionObject termWrapper = (_IFusionObject) aIndexTermList.get(i);
+			indexTerms[i] = (IndexTerm) termWrapper._getCognosObject();
+		}
+		return indexTerms;
+	}
+
   @Override
   public List<IIndexTerm> getExampleTerms() {
-    IndexTerm[] indexTermReturn;
-    indexTermReturn = getCognosAsynchDetailIndexTerms().getExampleTerms();
-    // A null array stays null rather than becoming an empty list; the same holds for the other
-    // three term getters.
-    return indexTermReturn == null ? null : new FusionList<IIndexTerm>( indexTermReturn,
-        CogFactoryListHelper.getInstance() );
+    return wrapIndexTerms(getCognosAsynchDetailIndexTerms().getExampleTerms());
   }
   @Override
   public List<IIndexTerm> getChildTerms() {
-    IndexTerm[] indexTermReturn;
-    indexTermReturn = getCognosAsynchDetailIndexTerms().getChildTerms();
-    return indexTermReturn == null ? null : new FusionList<IIndexTerm>( indexTermReturn,
-        CogFactoryListHelper.getInstance() );
+    return wrapIndexTerms(getCognosAsynchDetailIndexTerms().getChildTerms());
   }
   @Override
   public List<IIndexTerm> getParentTerms() {
-    IndexTerm[] indexTermReturn;
-    indexTermReturn = getCognosAsynchDetailIndexTerms().getParentTerms();
-    return indexTermReturn == null ? null : new FusionList<IIndexTerm>( indexTermReturn,
-        CogFactoryListHelper.getInstance() );
+    return wrapIndexTerms(getCognosAsynchDetailIndexTerms().getParentTerms());
   }
   @Override
   public void setExampleTerms( final List<IIndexTerm> aIndexTerm11_1_1List ) {
-    IndexTerm[] indexTerm11_1_1List;
-    indexTerm11_1_1List = null;
-    // A null list clears the terms and an empty list stores a zero-length array. Each element must
-    // be an _IFusionObject holding an IndexTerm; a null element throws NullPointerException.
-    if (aIndexTerm11_1_1List != null) {
-      indexTerm11_1_1List = new IndexTerm[aIndexTerm11_1_1List.size()];
-      for (int i = 0; i < aIndexTerm11_1_1List.size(); i++) {
-        indexTerm11_1_1List[i] = ((IndexTerm)((_IFusionObject)aIndexTerm11_1_1List.get(i))._getCognosObject());
-      }
-    }
-    getCognosAsynchDetailIndexTerms().setExampleTerms(indexTerm11_1_1List);
+    getCognosAsynchDetailIndexTerms().setExampleTerms(unwrapIndexTerms(aIndexTerm11_1_1List));
   }
   @Override
   public void setChildTerms( final List<IIndexTerm> aIndexTerm11_1_1List ) {
-    IndexTerm[] indexTerm11_1_1List;
-    indexTerm11_1_1List = null;
-    // Only the array is new, so adding to or removing from the passed list afterwards does not
-    // change the bean.
-    if (aIndexTerm11_1_1List != null) {
-      indexTerm11_1_1List = new IndexTerm[aIndexTerm11_1_1List.size()];
-      for (int i = 0; i < aIndexTerm11_1_1List.size(); i++) {
-        indexTerm11_1_1List[i] = ((IndexTerm)((_IFusionObject)aIndexTerm11_1_1List.get(i))._getCognosObject());
-      }
-    }
-    getCognosAsynchDetailIndexTerms().setChildTerms(indexTerm11_1_1List);
+    getCognosAsynchDetailIndexTerms().setChildTerms(unwrapIndexTerms(aIndexTerm11_1_1List));
   }
   @Override
   public void setParentTerms( final List<IIndexTerm> aIndexTerm11_1_1List ) {
-    IndexTerm[] indexTerm11_1_1List;
-    indexTerm11_1_1List = null;
-    // Same conversion as the other term setters: null clears, each element is unwrapped in list
-    // order.
-    if (aIndexTerm11_1_1List != null) {
-      indexTerm11_1_1List = new IndexTerm[aIndexTerm11_1_1List.size()];
-      for (int i = 0; i < aIndexTerm11_1_1List.size(); i++) {
-        indexTerm11_1_1List[i] = ((IndexTerm)((_IFusionObject)aIndexTerm11_1_1List.get(i))._getCognosObject());
-      }
-    }
-    getCognosAsynchDetailIndexTerms().setParentTerms(indexTerm11_1_1List);
+    getCognosAsynchDetailIndexTerms().setParentTerms(unwrapIndexTerms(aIndexTerm11_1_1List));
   }
   @Override
   public List<IIndexTerm> getSiblingTerms() {
-    IndexTerm[] indexTermReturn;
-    indexTermReturn = getCognosAsynchDetailIndexTerms().getSiblingTerms();
-    return indexTermReturn == null ? null : new FusionList<IIndexTerm>( indexTermReturn,
-        CogFactoryListHelper.getInstance() );
+    return wrapIndexTerms(getCognosAsynchDetailIndexTerms().getSiblingTerms());
   }
   @Override
   public void setSiblingTerms( final List<IIndexTerm> aIndexTerm11_1_1List ) {
-    IndexTerm[] indexTerm11_1_1List;
-    indexTerm11_1_1List = null;
-    // Element order in the list is kept in the array, index for index.
-    if (aIndexTerm11_1_1List != null) {
-      indexTerm11_1_1List = new IndexTerm[aIndexTerm11_1_1List.size()];
-      for (int i = 0; i < aIndexTerm11_1_1List.size(); i++) {
-        indexTerm11_1_1List[i] = ((IndexTerm)((_IFusionObject)aIndexTerm11_1_1List.get(i))._getCognosObject());
-      }
-    }
-    getCognosAsynchDetailIndexTerms().setSiblingTerms(indexTerm11_1_1List);
+    getCognosAsynchDetailIndexTerms().setSiblingTerms(unwrapIndexTerms(aIndexTerm11_1_1List));
   }
 
 	/**
